The chess-piece desk lets several pieces pile into the same slot. Dropping a piece on a slot that already holds one puts the new piece on top and brings it to the front, so the older piece is hidden under it and seems to vanish. The slot's flag can also stay true while a wrong piece shows on top. Picking a piece back up clears the flag stored under the piece's own name instead of the slot it sat in. Each slot should hold exactly one piece, and a displaced piece should return to the inventory.

Today a piece is placed by clicking a "Miss" slot while something is selected. The listener saves currentSelected in a local, calls delItem(), moves the actor under the slot's parent and sets its bounds from the slot's x, width and height. The y comes from heights under the slot's key. It then brings the actor to the front. puts is set to true only when the slot key contains the piece's name. Nothing records which piece is in which slot. A slot that already holds a piece accepts a second one at the very same bounds.

Take an example where the Queen is dropped on slot "King". It is placed there and puts["King"] stays false. Then the King is dropped on the same slot. The King gets identical bounds and toFront() puts it over the Queen. puts["King"] becomes true. The Queen is now covered, out of the inventory and not in its own slot. puts["Queen"] can never become true until the player finds the Queen under the King. To the player the Queen has simply gone.

Reverse the order and the flags lie. The King goes into slot "King" first, so puts["King"] is true. Then the Queen is dropped on top of it. Because "King".contains("Queen") is false, the flag keeps its old value of true, while the visible piece is the wrong one. check() only reads puts, so the state it sees no longer matches the board.

The pick-up side has the matching flaw. The four listeners on "Queen", "Rook", "King" and "Knight" each call puts.put(event.getListenerActor().getName(), false). That keys the flag by the piece's name, not by the slot the piece was in. It gives the right answer only when the piece sat in its own slot. When the Queen sat in slot "King", clearing puts["Queen"] changes nothing useful. Slot matching is done with contains, not equals, so a slot key could be longer than the piece name. The map probably uses plain names, but the code does not require it. With a longer key, puts.put(pieceName, false) would add a new key that no drop ever sets to true, and check() could never pass.

So the puzzle needs to know, per slot, which piece is in it. I will add a map from slot key to the Actor placed there, keyed the same way as heights and puts. A slot with no entry is empty. Every flag change can then go through this map. Placing a piece in a slot records it. Taking a piece out removes its entry and sets that slot's flag to false, whoever the piece is.

One alternative is to refuse a drop on a filled slot. That makes the player pick up the old piece first, which adds a step and a new dead end in the dialog. The other choice, which I take, is to swap. The piece that was there goes back to the inventory through the same path as a manual pick-up, and the new piece takes the slot. Nothing is ever hidden, and the player can keep moving pieces around without losing one.

I will write three small helpers next to check(). slotOfPiece looks up the slot a piece is recorded in by walking the entry set, and returns null when the piece is in none. The map holds four entries at most, so a scan is simpler than keeping a reverse map in step. releaseSlot clears that entry and sets the slot's flag to false. returnPiece releases the slot, then does what the pick-up listeners do today: allGameObject.addActor(piece) followed by addItem(piece). The walk needs Map.Entry, so java.util.Map becomes a new import next to the existing Iterator. The names are specific on purpose, so they are unlikely to clash with anything BaseStage may already define.

In the slot listener, the order is delItem() first, as now, so the selected actor is already out of the inventory. Then releaseSlot(actor) runs. Normally the selected piece is in no slot, since a placed piece only comes back through returnPiece. If it somehow is recorded somewhere, this stops it from counting in two slots at once. Next, whatever occupants holds for this slot is sent back with returnPiece. After the bounds and toFront() come, as before, occupants records the new piece. The flag is then set to true only on a match.

Since the displaced piece's release has already set the slot's flag to false, a wrong piece now leaves the flag false rather than unchanged. The existing comment claiming the flag is unchanged becomes false and has to be rewritten. The header comment needs two fixes too. It should say a slot holds one piece, and that a pick-up clears the flag of the slot the piece sat in, not "its flag".

The four pick-up listeners are identical except for the actor name. Now that they all just call returnPiece and play the sound, I will register them in a loop over the four names. Each iteration creates a new ClickListener rather than sharing one instance. The project's ClickListener probably keeps per-press state like the libGDX one it is named after, so one instance across four actors could mix up presses. The sound lookup on "Sound2" and its null check stay as they are.

Running the first example again under the new lines: the Queen goes into slot "King", so occupants["King"] is the Queen and puts["King"] is false. When the King is dropped there, the Queen is returned. Her entry goes, puts["King"] is set to false, and she is moved to allGameObject and the inventory. Then the King is recorded and puts["King"] becomes true. In the second example, King then Queen on slot "King", the King returns to the inventory, puts["King"] ends false and the Queen shows on the slot. Picking the Queen up afterwards clears puts["King"], the slot she actually held, and never touches puts["Queen"].

Some edge cases. A piece clicked while it is in no slot only does the allGameObject.addActor and addItem that the listener does today. No flag changes, and no new key is ever written into puts, so check() still iterates only over real slots. An empty slot has no entry, so returnPiece is not called for it. The flag invariant holds because a flag is true only while a matching piece is recorded in that slot.

Once flag in check() is true, later placements still return early, as before. Taking a piece out after the door opens does not lock the door again; that is outside this change. The win path, the hint runnable and the door listener are unaffected.

A test should pin down a few things. Dropping a second piece on a filled slot puts the first back in the inventory and leaves exactly one entry for that slot. A wrong piece on top of a correct one sets that slot's flag to false. Picking a piece up clears only the flag of the slot it occupied. No pick-up ever adds a key to puts that was not there after construction. Filling all four slots correctly, including after a swap, still makes check() close the dialog and enable the door.

@@ -4,7 +4,9 @@
  * object whose id contains "Item" as a pickup and each "Miss" object as a slot, recording the
  * slot's height and a placed flag for it. Dropping a piece into a slot calls check(). When every
  * flag is true, check() closes the dialog, fades the desk and enables the door, and clicking the
- * door wins. Clicking a placed piece takes it back into the inventory and clears its flag.
+ * door wins. Each slot holds at most one piece: dropping a piece on a filled slot returns the
+ * piece already there to the inventory. Clicking a placed piece takes it back into the
+ * inventory and clears the flag of the slot it sat in.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Stage67 extends BaseStage {
 	int num = 0;
@@ -31,6 +34,11 @@
 	 */
 	HashMap<String, Float> heights = new HashMap<String, Float>();
 	HashMap<String, Boolean> puts = new HashMap<String, Boolean>();
+	/**
+	 * The piece currently sitting in each slot, keyed like heights and puts. A slot with no
+	 * entry is empty.
+	 */
+	HashMap<String, Actor> occupants = new HashMap<String, Actor>();
 	/**
 	 * Set once check() has opened the door, so later placements do nothing more.
 	 */
@@ -85,6 +93,14 @@
 								// still be moved under the slot's parent afterwards.
 								Actor actor = currentSelected;
 								delItem();
+								// The piece leaves any slot it was recorded in, and whatever
+								// already sits in this slot goes back to the inventory, so a
+								// slot never holds two pieces at once.
+								releaseSlot(actor);
+								Actor previous = occupants.get(name);
+								if (previous != null) {
+									returnPiece(previous);
+								}
 								event.getListenerActor().getParent()
 										.addActor(actor);
 								actor.setVisible(true);
@@ -97,10 +113,12 @@
 												.getListenerActor().getWidth(),
 										event.getListenerActor().getHeight());
 								actor.toFront();
+								occupants.put(name, actor);
 
 								// A slot counts as filled only when its key contains the piece's
-								// name, for example piece "King" in slot "King". A wrong piece is
-								// still placed but leaves the flag unchanged.
+								// name, for example piece "King" in slot "King". A wrong piece
+								// still takes the slot, and since the slot was just emptied its
+								// flag stays false.
 								if (name.contains(str)) {
 									puts.put(name, true);
 								}
@@ -124,57 +142,21 @@
 			}
 		});
 
-		setActorListener("Queen", new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Picking a placed piece back up moves it to allGameObject, returns it to the
-				// inventory and marks its name as not placed, which stops check() from passing
-				// until a piece is placed again.
-				allGameObject.addActor(event.getListenerActor());
-				addItem(event.getListenerActor());
-				puts.put(event.getListenerActor().getName(), false);
-				SoundActor sda = (SoundActor) findActor("Sound2");
-				if (sda != null)
-					sda.play();
-			}
-		});
-		setActorListener("Rook", new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				allGameObject.addActor(event.getListenerActor());
-				addItem(event.getListenerActor());
-				puts.put(event.getListenerActor().getName(), false);
-				SoundActor sda = (SoundActor) findActor("Sound2");
-				if (sda != null)
-					sda.play();
-			}
-		});
-		setActorListener("King", new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				allGameObject.addActor(event.getListenerActor());
-				addItem(event.getListenerActor());
-				puts.put(event.getListenerActor().getName(), false);
-				SoundActor sda = (SoundActor) findActor("Sound2");
-				if (sda != null)
-					sda.play();
-			}
-		});
-		setActorListener("Knight", new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				allGameObject.addActor(event.getListenerActor());
-				addItem(event.getListenerActor());
-				puts.put(event.getListenerActor().getName(), false);
-				SoundActor sda = (SoundActor) findActor("Sound2");
-				if (sda != null)
-					sda.play();
-			}
-		});
+		// Picking a placed piece back up moves it to allGameObject, returns it to the inventory
+		// and clears the flag of the slot it sat in, which stops check() from passing until that
+		// slot is filled again. Each piece gets its own listener.
+		for (String piece : new String[] { "Queen", "Rook", "King", "Knight" }) {
+			setActorListener(piece, new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					returnPiece(event.getListenerActor());
+					SoundActor sda = (SoundActor) findActor("Sound2");
+					if (sda != null)
+						sda.play();
+				}
+			});
+		}
 		// check() enables touch on door once every slot is filled; a click then calls win() and
 		// useAll(ClickHint.class).
 		door.addListener(new ClickListener() {
@@ -216,6 +198,39 @@
 		flag = true;
 	}
 
+	/**
+	 * Forgets the slot the piece was recorded in, if any, and clears that slot's flag.
+	 */
+	void releaseSlot(Actor piece) {
+		String slot = slotOfPiece(piece);
+		if (slot != null) {
+			occupants.remove(slot);
+			puts.put(slot, false);
+		}
+	}
+
+	/**
+	 * Moves the piece back to allGameObject and the inventory, emptying the slot it sat in.
+	 */
+	void returnPiece(Actor piece) {
+		releaseSlot(piece);
+		allGameObject.addActor(piece);
+		addItem(piece);
+	}
+
+	/**
+	 * Returns the key of the slot holding the piece, or null when it sits in none.
+	 */
+	String slotOfPiece(Actor piece) {
+		Iterator<Map.Entry<String, Actor>> iterator = occupants.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Actor> entry = iterator.next();
+			if (entry.getValue() == piece)
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	public void win() {
 		defaultWin(1);
 	}
